Once a charging session has ended, its recorded finish data should stay put. Today every further PREPARING, AVAILABLE or RESERVED event writes a new finish time. It also replaces the FinishInfo that the device sent with FINISHING, so the real start type and user are lost. The first ending event should fix the record. Only a FinishInfo from the device may replace it, and charging again or selecting a different device should start afresh. resultStopCharge must still report success on every ending event, as it does now. Otherwise the summary shows an end time that drifts from the charging duration.

Three branches of handlePortState end a session: FINISHING with a null or FinishInfo payload, FAULTED when one of the faults has isStopChargeFault set, and the idle group of PREPARING, AVAILABLE and RESERVED. Each of them writes finishInfo and resultStopCharge into mutableUiState. Each also has its own copy of the code that builds a FinishInfo from chargeDurationInSeconds, startTime and ec, with finishAtInMillis taken from System.currentTimeMillis().

The trouble is that none of these branches checks whether the session has already ended. A port that finishes charging normally passes through FINISHING and then settles in an idle state, and it probably keeps reporting that idle state for as long as the screen is open. Every such event builds a complete new FinishInfo and overwrites the previous one, so the recorded end is always the time of the latest event and not the time when charging stopped.

The loss is worse when the device supplies its own data. The FINISHING branch prefers info when it is a FinishInfo, which is the right choice. The next AVAILABLE event discards that object, because the idle branch never looks at what is stored. It sets startType to -1 and startUser to an empty string, the values that the comments in these branches describe as unknown. A FINISHING event with a null payload that follows one with a FinishInfo has the same effect.

Take a session with startTime 1,700,000,000, a duration of 3600 seconds and an ec of 12.5. The device sends FINISHING with a FinishInfo whose finishAtInMillis is 1,700,003,600,000 and whose startType is 2. An AVAILABLE event follows ten seconds later. With the present lines, uiState then holds finishAtInMillis 1,700,003,610,000 and startType -1. With the new lines, it still holds the device's object, with 1,700,003,600,000 and 2.

The second case has no device data at all. Suppose the same session ends with an AVAILABLE event at 1,700,003,600,000, and another AVAILABLE event arrives 300 seconds later. Today the second event moves finishAtInMillis to 1,700,003,900,000 while durationInSec stays at 3600, so start, end and duration no longer agree. With the new lines, the second event reuses the first record and all three values stay consistent.

I want one rule for all three branches: a FinishInfo from the device always wins, otherwise the recorded one is kept, and only when neither exists is one built from the last charging values. A single finishSession function expresses this in one elvis chain, and the FINISHING, FAULTED and idle branches call it. Only FINISHING has a device object to pass, so the other two pass null. The construction itself moves into buildFinishInfo, which removes the three copies that would otherwise have to be kept in step.

Letting the device replace a locally built record matters for the order of events. If FINISHING arrives first without a payload, a local record is made. If the device then sends FINISHING with its FinishInfo, that object should still be taken, because it carries the start type and user that a locally built record marks as unknown. A later device object also replaces an earlier device object, exactly as it does now.

The obvious alternative is to check finishInfo in the UI state and build a new one only if it is null. That would need the field to be set to null when charging starts again, and I would rather not do that. The screen probably reacts to finishInfo, so clearing it would be a visible change that nobody needs. I also cannot tell from these lines alone whether the field accepts null. A private sessionFinishInfo property keeps the bookkeeping in the view model and leaves the UI state's shape unchanged.

The record must be dropped when a new session begins, otherwise the second session would end with the first one's data. The CHARGING branch with a ChargeInfo payload is the right place, since that is where fresh charging values arrive. This also covers a stop fault from which the port recovers: FAULTED records an end, CHARGING clears it, and the eventual real end is recorded again with its own time and values. The finishInfo already in the UI state is left alone at that moment, as it is today.

Selecting another device needs the same treatment, because a record belongs to one device's session. selectDevice therefore compares the new deviceNumber with the stored one before it updates the state, and clears the record only if they differ. Clearing it unconditionally would be simpler, but selecting the same device a second time would then bring the drifting end time back. The charging values stored from the previous device are not touched by selectDevice, so a locally built record can still use them, as it can now.

resultStopCharge stays outside the rule on purpose. All three branches set it to Result.success(true) on each ending event, and finishSession continues to do so even when the record is reused. A stop request made after the port has gone idle probably depends on the next idle event for its answer, so skipping the whole update on repeated events would be wrong. The chargeJob?.cancel() calls remain in their branches for a related reason: the FAULTED branch cancels the job even when no fault stops the charge.

One side effect is welcome. If nothing but the finish time differed between two idle events, the new timestamp alone made the state different and caused another emission. With the record reused, the copied state equals the old one, assuming DeviceChargeStatusUiState is a data class as its copy call suggests, and StateFlow then emits nothing. An observer that counted on those repeated emissions would notice, but I see no sensible use for them.

On threading, sessionFinishInfo can be a plain var as long as port events and selectDevice both run on the main thread. That is probably so, since viewModelScope uses the main dispatcher by default and a fragment selects the device, but it should be confirmed for any other caller. buildFinishInfo receives one snapshot of the state, which is tidier than the present code that reads mutableUiState.value several times inside an update lambda. The constructor does not change, so DeviceChargeStatusFragment and the provider in ChargeAppComponent are unaffected.

Tests should drive the view model with a fake status repository and compare successive finishInfo values, because the clock is not injectable. The first case sends FINISHING with a device object, then AVAILABLE, and expects the same object to remain. The second sends two idle events with a pause between them and expects equal records, with resultStopCharge set to success again after it was cleared in between. Further cases should check that a device object replaces a local record, that CHARGING followed by an idle event yields a new record, and that selecting a device with a different number does too while reselecting the same one does not.

@@ -93,6 +93,12 @@
      */
     private var chargeJob: Job? = null
 
+    /**
+     * How the current session ended; null while no end has been seen. It is kept apart from
+     * uiState.finishInfo, so that a new session can start without clearing what the screen shows.
+     */
+    private var sessionFinishInfo: AbbDevicePortStateInfo.FinishInfo? = null
+
 
     // Charging data cache, key time, valueTableData
     private val chargeTableByTime = mutableMapOf<Long, ChargeData.TableData>()
@@ -204,6 +210,10 @@
                state == AbbDevicePortState.CHARGING && info is AbbDevicePortStateInfo.ChargeInfo
                 -> {
                    Logger.d("chargeStatusHandler $info")
+                    // The port is charging, so an end recorded earlier belongs to a previous
+                    // session or to a fault that the port has recovered from.
+                    sessionFinishInfo = null
+
                     //time
                     val currentTimeSeconds = System.currentTimeMillis()
 
@@ -295,41 +305,15 @@
 
                 }
 
-                // With no FinishInfo from the device, one is built from the last charging values.
-                // startTime is in seconds, so it is scaled to milliseconds, and startType -1 marks
-                // the start type as unknown.
+                // Only this state can carry a FinishInfo from the device. FINISHING with any other
+                // payload type matches no branch.
                 state == AbbDevicePortState.FINISHING
                         && (null == info || info is AbbDevicePortStateInfo.FinishInfo) ->
                 {
                     // Cancelling first keeps a pending stopCharge job from later overwriting
                     // resultStopCharge with a failure.
                     chargeJob?.cancel()
-                    val time = System.currentTimeMillis()
-                    // A built FinishInfo reads the values stored by the last CHARGING event; if
-                    // none came since creation, they are the defaults of
-                    // DeviceChargeStatusUiState. FINISHING with any other payload type matches no
-                    // branch.
-                    mutableUiState.update { oldState ->
-                        oldState.copy(
-                            finishInfo = info as? AbbDevicePortStateInfo.FinishInfo ?: let {
-                                AbbDevicePortStateInfo.FinishInfo(
-                                    //Charging duration
-                                    durationInSec = mutableUiState.value.chargeDurationInSeconds.toLong(),
-                                    //Start charging time
-                                    startAtInMillis = mutableUiState.value.startTime * 1000L,
-                                    // charging结束时间
-                                    finishAtInMillis = time,
-                                    //Used kWh
-                                    capacity = mutableUiState.value.ec,
-                                    // start type unknown (-1): the screen falls back to the one recorded at start
-                                    startType = -1,
-                                    // start user unknown
-                                    startUser = ""
-                                )
-                            },
-                            resultStopCharge = Result.success(true)
-                        )
-                    }
+                    finishSession(info as? AbbDevicePortStateInfo.FinishInfo)
                 }
                 //充电异常需要结束充电
                 state == AbbDevicePortState.FAULTED && info is AbbDevicePortStateInfo.FaultInfo -> {
@@ -348,30 +332,9 @@
                         )
                     }
                     if (needStop) {
-                        val time = System.currentTimeMillis()
-                        // When a stop fault is present, the session is ended with the same kind of
-                        // FinishInfo the idle branch builds, and it is reported as a successful
-                        // stop.
-                        mutableUiState.update { oldState ->
-                            oldState.copy(
-                                finishInfo = AbbDevicePortStateInfo.FinishInfo(
-                                    //Charging duration
-                                    durationInSec = mutableUiState.value.chargeDurationInSeconds.toLong(),
-                                    //Start charging time
-                                    startAtInMillis = mutableUiState.value.startTime * 1000L,//via millisecond,
-                                    // charging结束时间
-                                    finishAtInMillis = time,
-                                    //Used kWh
-                                    capacity = mutableUiState.value.ec,
-                                    // start type unknown (-1): the screen falls back to the one recorded at start
-                                    startType = -1,
-                                    // start user unknown
-                                    startUser = "",
-
-                                    ),
-                                resultStopCharge = Result.success(true)
-                            )
-                        }
+                        // A stop fault ends the session like an idle state does, and it is
+                        // reported as a successful stop.
+                        finishSession(null)
                     }
                 }
 
@@ -379,32 +342,10 @@
                 state == AbbDevicePortState.PREPARING ||
                         state == AbbDevicePortState.AVAILABLE ||
                         state == AbbDevicePortState.RESERVED -> {
-                    // Idle states end the session even without a FINISHING event; each repeated
-                    // idle event rebuilds finishInfo with a new finishAtInMillis and sets success
-                    // again.
+                    // Idle states end the session even without a FINISHING event; a repeated idle
+                    // event keeps the recorded end and only sets success again.
                     chargeJob?.cancel()
-                    val time = System.currentTimeMillis()
-                    mutableUiState.update { oldState ->
-                        oldState.copy(
-                            finishInfo = AbbDevicePortStateInfo.FinishInfo(
-                                //Charging duration
-                                durationInSec = mutableUiState.value.chargeDurationInSeconds.toLong(),
-                                //Start charging time
-                                startAtInMillis = mutableUiState.value.startTime * 1000L,//via millisecond
-                                // charging结束时间
-                                finishAtInMillis = time,
-                                //Used kWh
-                                capacity = mutableUiState.value.ec,
-                                // start type unknown (-1): the screen falls back to the one recorded at start
-                                startType = -1,
-                                // start user unknown
-                                startUser = ""
-
-                            ),
-
-                            resultStopCharge = Result.success(true)
-                        )
-                    }
+                    finishSession(null)
                 }
             }
 
@@ -419,6 +360,47 @@
 
     }
 
+
+    /**
+     * Publishes the end of the current session and reports a successful stop. The first ending
+     * event fixes the record, so later ones neither move finishAtInMillis nor drop what the device
+     * sent. Only a FinishInfo from the device replaces a record that already exists.
+     */
+    private fun finishSession(deviceFinishInfo: AbbDevicePortStateInfo.FinishInfo?) {
+        val finishInfo = deviceFinishInfo
+            ?: sessionFinishInfo
+            ?: buildFinishInfo(mutableUiState.value)
+        sessionFinishInfo = finishInfo
+        mutableUiState.update { oldState ->
+            oldState.copy(
+                finishInfo = finishInfo,
+                resultStopCharge = Result.success(true)
+            )
+        }
+    }
+
+    /**
+     * Builds a FinishInfo that ends now from the values stored by the last CHARGING event; if none
+     * came since creation, they are the defaults of DeviceChargeStatusUiState.
+     */
+    private fun buildFinishInfo(
+        lastState: DeviceChargeStatusUiState
+    ): AbbDevicePortStateInfo.FinishInfo {
+        return AbbDevicePortStateInfo.FinishInfo(
+            //Charging duration
+            durationInSec = lastState.chargeDurationInSeconds.toLong(),
+            //Start charging time, seconds scaled to milliseconds
+            startAtInMillis = lastState.startTime * 1000L,
+            // charging结束时间
+            finishAtInMillis = System.currentTimeMillis(),
+            //Used kWh
+            capacity = lastState.ec,
+            // start type unknown (-1): the screen falls back to the one recorded at start
+            startType = -1,
+            // start user unknown
+            startUser = ""
+        )
+    }
 
     /**
      * Only the first value of observeNetState is read. A null or failed result leaves deviceOnline
@@ -538,6 +520,11 @@
      * The stored device is what the port collector matches deviceNumber against.
      */
     fun selectDevice(device: AbbDevice) {
+        // A recorded end belongs to the device it was seen on; selecting the same device again
+        // keeps it.
+        if (device.deviceNumber != mutableUiState.value.device?.deviceNumber) {
+            sessionFinishInfo = null
+        }
         mutableUiState.update { oldState ->
             oldState.copy(device = device)
         }
